The client UI settings take effect in memory as soon as a control is touched, and they reach the local file only on save. After that first touch, nothing remembers what was stored. A screen cannot tell whether the player has anything unsaved, and it has no way to back out of a trial change. An abandoned choice stays active for the session and is written by the next save from any screen. Screens should be able to ask whether something is unsaved and return to the last stored values. Existing getters, setters, saving, resetting and the file format must keep working as they do.

The setters here are deliberately light. The comment on setTheme says it changes memory only and that save has to be called to persist the value, and the header says the same of setters in general. That suits a settings screen with live effect, because the palette and the decoration layer read through the getters and pick up a new value at once. The price is that the moment a setter runs, the previous value is gone from memory.

That matters because all four preferences share one save. The save method writes theme, glow, stars and legacyTexturesEnabled together, whatever the caller meant to store. The personal court menu sets stars from a checkbox and calls save itself, while the legacy textures page binds its own setter. A value tried on one screen and then abandoned can therefore be written by a later save that has nothing to do with it.

Take a file that holds stars as false. The player ticks the checkbox, so setStars(true) runs, and stars() returns true from then on. If the player leaves without saving, stars() still returns true for the rest of the session, and the next save puts "stars": true in the file. A caller that wants to back out has to have noted false beforehand, and nothing in this class helps it do so.

What I want is a second set of values beside the current ones: those last loaded or last saved successfully. With that, both questions have short answers. Something is unsaved when the two sets differ, and dropping it means copying the stored set over the current one. I call these hasUnsavedChanges and discardUnsavedChanges, and both are public because screens have to call them.

The obvious shortcut is to clear the loaded flag and let the lazy load run again. I reject it because the load passes each current boolean field into readBool as the last argument, as in readBool(json, "stars", stars), and that argument is probably the fallback for a missing key. At first load the current value is the default, so this works. On a second load, a file without the stars key would leave the abandoned true in place, which is precisely the value the caller wants gone.

The other candidate is a dirty flag raised by every setter. It would answer the first question badly and the second not at all. Ticking stars and unticking it again would leave the flag raised although nothing differs, and the flag holds no value to go back to. Comparing values avoids both problems and needs no change in any setter body, so a future setter cannot forget to raise anything.

For the stored set I use a small private record with the four preferences. Its generated equality covers every component, so the comparison cannot miss one that the record contains. Records need Java 16 or later; the game version this mod targets probably builds on 17, but that is worth a check against the build file. The record stays private, so no caller can come to depend on its shape.

Initialisation order needs care. The static field holding the stored set is initialised from the current fields, so it has to stand below them; placed above, it would capture false and null before their own initialisers run. The helper that collects the current values reads the fields directly and not through the getters. The getters load the file first, and I do not want class initialisation to touch the disk or the helper to call back into loading while loading is under way.

On load, I take the stored set after the last readBool call, when any fallbacks have been applied. A file lacking the stars key therefore counts as having stored false, and a freshly opened screen does not claim unsaved changes that the player never made. If reading fails earlier, the catch block logs and the in-memory defaults remain; the stored set still holds those same defaults from initialisation, so the two agree there as well.

In save, the set moves forward only after saveJson returns. The catch for IOException and RuntimeException suggests that a failed write throws, so in that case the assignment is skipped. Suppose stars goes from false to true and the write fails: today the warning is logged and no caller can find out afterwards. With the stored set still at false, hasUnsavedChanges returns true, and discarding returns to false. I also build the JSON from the same collected values that I then remember, so what counts as stored is exactly what was written, under the same keys.

Running the earlier example through the new lines, the load records stars as false and setStars(true) changes only the current field. hasUnsavedChanges compares the two and returns true. discardUnsavedChanges copies false back and returns true, stars() returns false, and a later save writes "stars": false. Had the player unticked the box by hand, the comparison would find both sets equal, and discarding would return false without assigning anything. That return value lets an open screen skip refreshing its widgets when nothing moved.

Reset deserves a sentence in its comment, since it ends in save and so also settles a pending legacyTexturesEnabled change although it does not restore that value. That is how it behaves today and I leave it so, but it now has a consequence callers can observe: after a successful reset nothing is unsaved. If the write fails, the restored defaults can be unsaved, and discarding them brings back the last stored values and not any unsaved ones from just before the reset.

Two limits are intentional. Discarding covers all four preferences, in line with save, so a page that shows only some of them should expect a pending change from elsewhere to go too. And neither method looks at the file again, so an outside change to it during the session goes unnoticed, just as the getters already ignore it once loading has happened. Existing callers see no difference until they use the new methods; hooking them into the screens is separate work.

A test should pin down that a set value reports unsaved and that setting it back does not, that discarding restores all four values and returns true once and false the second time, and that a successful save clears the state so a later discard keeps the saved values. The failed write is the most valuable case, though it probably needs a way to make the config path unwritable. Because the state is static, each test should put the values back when it finishes, as the existing settings test toggles glow on the same class.

@@ -2,8 +2,9 @@
  * Keeps the client UI preferences in memory and loads them lazily from a local JSON file the first
  * time any getter, setter or save runs. The static block hooks Palette and UiDecoration to the
  * getters, so they read current values without being told of changes. Setters change only memory;
- * save writes all four values back. Load and save failures are logged, and the defaults or current
- * values stay in use.
+ * save writes all four values back. The values last loaded or saved are remembered next to the
+ * current ones, so a screen can ask whether anything is unsaved and can drop it without reading the
+ * file again. Load and save failures are logged, and the defaults or current values stay in use.
  */
 package com.renvivel.goeticlegacy.client.personalcourt;
 
@@ -32,6 +33,17 @@
     private static boolean stars = false;
     private static boolean legacyTexturesEnabled = false;
     private static boolean loaded = false;
+
+    /**
+     * All four preferences at one moment; two of these are equal when every value is.
+     */
+    private record Values(Theme theme, boolean glow, boolean stars, boolean legacyTexturesEnabled) {
+    }
+
+    // What discardUnsavedChanges goes back to: the defaults at first, then the values of the last
+    // load or successful save. This must stand below the four fields, because the initializer
+    // reads them.
+    private static Values lastStored = currentValues();
 
     // Wire the palette + decoration layers to this config; all values are read on demand.
     static {
@@ -78,6 +90,9 @@
             glow = readBool(json, "glow", glow);
             stars = readBool(json, "stars", stars);
             legacyTexturesEnabled = readBool(json, "legacyTexturesEnabled", legacyTexturesEnabled);
+            // Taken after the fallbacks, so a key the file lacks counts as stored with its default
+            // and does not show up as an unsaved change.
+            lastStored = currentValues();
         } catch (Exception failure) {
             LogUtils.getLogger().warn("Cannot load local Goetic config; using in-memory defaults, original files retained", failure);
         }
@@ -103,20 +118,26 @@
         // defaults.
         ensureLoaded();
         try {
+            Values values = currentValues();
             JsonObject json = new JsonObject();
-            json.addProperty("theme", theme.name());
-            json.addProperty("glow", glow);
-            json.addProperty("stars", stars);
-            json.addProperty("legacyTexturesEnabled", legacyTexturesEnabled);
+            json.addProperty("theme", values.theme().name());
+            json.addProperty("glow", values.glow());
+            json.addProperty("stars", values.stars());
+            json.addProperty("legacyTexturesEnabled", values.legacyTexturesEnabled());
             Path file = configFile();
             ConfigMigration.saveJson(file, json);
+            // Not reached when the write throws, so after a failure the values still count as
+            // unsaved.
+            lastStored = values;
         } catch (IOException | RuntimeException failure) {
             LogUtils.getLogger().warn("Cannot save local Goetic config; existing files retained", failure);
         }
     }
 
     /**
-     * Restores theme, glow and stars, but leaves legacyTexturesEnabled as it is, then saves.
+     * Restores theme, glow and stars, but leaves legacyTexturesEnabled as it is, then saves. The
+     * save covers all four values, so a pending legacyTexturesEnabled change is stored as well. If
+     * the write fails, the restored values can still be dropped with discardUnsavedChanges.
      */
     public static void reset() {
         theme = Theme.AURORA;
@@ -125,13 +146,51 @@
         save();
     }
 
+    /**
+     * Tells whether any value differs from the last load or successful save. Changing a value and
+     * then changing it back leaves nothing unsaved. The file itself is not looked at again, so
+     * changes made to it from outside go unnoticed.
+     */
+    public static boolean hasUnsavedChanges() {
+        ensureLoaded();
+        return !currentValues().equals(lastStored);
+    }
+
+    /**
+     * Puts all four values back to those of the last load or successful save. Changes memory only;
+     * the file is not written.
+     *
+     * @return true if at least one value changed, so that an open screen knows to refresh its
+     *         widgets
+     */
+    public static boolean discardUnsavedChanges() {
+        // The check also loads the file if nothing has done so yet.
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        theme = lastStored.theme();
+        glow = lastStored.glow();
+        stars = lastStored.stars();
+        legacyTexturesEnabled = lastStored.legacyTexturesEnabled();
+        return true;
+    }
+
+    /**
+     * Reads the fields and not the getters, because it also runs during class initialization and
+     * inside ensureLoaded, where it must not start a load.
+     */
+    private static Values currentValues() {
+        return new Values(theme, glow, stars, legacyTexturesEnabled);
+    }
+
     public static Theme theme() {
         ensureLoaded();
         return theme;
     }
 
     /**
-     * Changes memory only; call save to persist the value.
+     * Changes memory only; call save to persist the value, or discardUnsavedChanges to return to
+     * the stored one. The same holds for the other setters.
      */
     public static void setTheme(Theme t) {
         ensureLoaded();
